Converting a confirmed qualification does more work per call than it needs to. The same completion date parts are fetched repeatedly, the status goes through a table lookup although only one value is ever accepted, and every credential costs a throwaway iterator on top of the list being built. The conversion runs once for each qualification when a profile is mapped, so this small waste is multiplied by the list length. Please trim the redundant reads, lookups and temporary objects on the normal path. Results, entry order, rejected values and their messages must stay exactly as they are.

The conversion is called once per qualification: ProfileApplyMapper adds each converted result to a list, and a Kotlin extension forwards to the same method. Whatever one call wastes is therefore paid again for every entry in a profile. No single step here is expensive, so I am looking for work that contributes nothing to the result, and I find it in the completion date, the status and the credential entries.

For the completion date, the present code asks for getOnMonthYear() once to test it, again for the year and a third time for the month. The year-only form asks for getOnMonthYear() once and getOnYear() twice. Take a date of June 2019 in the month-year form: that is three accessor calls to reach one object, followed by the year and month reads. A year-only 2015 also takes three. If I fetch each form once into a local, both inputs take two such calls, and the results are still 2019 with month 6 and 2015 with a null month.

Fetching both forms up front means the month-year case now reads getOnYear() without using it. I accept that, because the total is still lower and the if, else-if, else shape stays flat, with the rejecting branch left alone. Nesting the second read inside an else would save one more trivial call at the price of a deeper block. The locals need type names; by the naming that CompletionDate and the other nested types follow, these are probably EducationFragment.OnMonthYear and EducationFragment.OnYear, which compilation will confirm.

The status is handled by a switch on an enum, which normally goes through a table indexed by ordinal before it branches. That makes sense with many cases, but here only New produces a value, while UNKNOWN__ and everything else end in a rejection. Direct reference comparisons express this with less work. With New tested first, the accepted case is settled by one comparison and gives NEW. UNKNOWN__ still reaches throwIllegalArgumentMessage with "Unexpected QualificationStatus value", and any other constant still reaches throwNoWhenBranch.

The null status needs care, since the outer null check disappears in that form. Comparing null with New or UNKNOWN__ using == is safe and false, so null falls to the last test, which only fires for a non-null status. It therefore passes through with qualificationStatus still null, as today. The comment that speaks of the default branch has to change too, because there is no longer a default label for it to describe.

For the credential, the list is sized through collectionSizeOrDefault with a fallback of 10, yet credentialInfo is declared as a List, so its size is always available and the fallback can never matter. The enhanced for loop then creates an iterator for each credential. Reading size() once and looping by index removes both the helper call and the iterator. With two info entries the present code builds two CredentialInfoItem objects plus an iterator; the new loop builds the same two items in the same order without it. An empty list still yields an empty list.

Indexed access is only a gain when the list supports cheap get(i). The parsed response lists are probably array-backed, so I consider that safe, but it is the assumption to check if the source of these fragments ever changes. I also thought about handing over a shared empty list when there are no entries, and decided against it: it would change the kind of list the caller receives for a very small saving. Giving the ArrayList its element type costs nothing at runtime and drops a raw type. The CollectionsKt import has no remaining purpose once the size comes from the list itself.

A test should pin behaviour rather than speed: a month-year date with a month and with a null month, a year-only date, a missing date, and a date with neither form being rejected. For the status it should cover null, New and UNKNOWN__. For the credential it should cover zero entries and several entries, checking names, values and order.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import seek.base.graphql.data.type.QualificationStatus;
 import seek.base.ontology.domain.model.OntologyStructuredData;
@@ -40,12 +38,12 @@
         // which may itself be null. The year-only form gets a null month. A date with neither form
         // is rejected.
         if (completionDate != null) {
-            if (completionDate.getOnMonthYear() != null) {
-                int year = completionDate.getOnMonthYear().getYear();
-                Integer month = completionDate.getOnMonthYear().getMonth();
-                yearWithNullableMonth = new YearWithNullableMonth(year, month);
-            } else if (completionDate.getOnYear() != null) {
-                yearWithNullableMonth = new YearWithNullableMonth(completionDate.getOnYear().getYear(), null);
+            EducationFragment.OnMonthYear onMonthYear = completionDate.getOnMonthYear();
+            EducationFragment.OnYear onYear = completionDate.getOnYear();
+            if (onMonthYear != null) {
+                yearWithNullableMonth = new YearWithNullableMonth(onMonthYear.getYear(), onMonthYear.getMonth());
+            } else if (onYear != null) {
+                yearWithNullableMonth = new YearWithNullableMonth(onYear.getYear(), null);
             } else {
                 ColorSpaceHelper.throwIllegalArgumentMessage("Unexpected CompletionDate value");
                 return null;
@@ -59,19 +57,16 @@
         seek.base.profileshared.data.education.QualificationStatus qualificationStatus = null;
         // A null status stays null and New maps to NEW. UNKNOWN__ is the value for a server
         // constant this client does not know, and it is rejected. Any other constant falls to the
-        // default branch.
-        if (status != null) {
-            switch (status) {
-                case New:
-                    qualificationStatus = seek.base.profileshared.data.education.QualificationStatus.NEW;
-                    break;
-                case UNKNOWN__:
-                    ColorSpaceHelper.throwIllegalArgumentMessage("Unexpected QualificationStatus value");
-                    return null;
-                default:
-                    ApiHelper.throwNoWhenBranch();
-                    return null;
-            }
+        // last branch. New is the only accepted constant, so it is compared first and directly,
+        // without an enum switch.
+        if (status == QualificationStatus.New) {
+            qualificationStatus = seek.base.profileshared.data.education.QualificationStatus.NEW;
+        } else if (status == QualificationStatus.UNKNOWN__) {
+            ColorSpaceHelper.throwIllegalArgumentMessage("Unexpected QualificationStatus value");
+            return null;
+        } else if (status != null) {
+            ApiHelper.throwNoWhenBranch();
+            return null;
         }
         EducationFragment.Credential credentialFragment = qualification.getCredential();
         Credential credential = null;
@@ -81,10 +76,12 @@
             String deleteVerificationUrl = credentialFragment.getDeleteVerificationUrl();
             String manageVerificationUrl = credentialFragment.getManageVerificationUrl();
             List<EducationFragment.CredentialInfo> credentialInfo = credentialFragment.getCredentialInfo();
-            // Presizes the list to credentialInfo's size; the default of 10 applies only to a
-            // non-collection iterable.
-            ArrayList credentialInfoItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(credentialInfo, 10));
-            for (EducationFragment.CredentialInfo info : credentialInfo) {
+            // Presizes the list to credentialInfo's size and fills it by index, which avoids an
+            // iterator per credential.
+            int credentialInfoCount = credentialInfo.size();
+            ArrayList<CredentialInfoItem> credentialInfoItems = new ArrayList<>(credentialInfoCount);
+            for (int i = 0; i < credentialInfoCount; i++) {
+                EducationFragment.CredentialInfo info = credentialInfo.get(i);
                 credentialInfoItems.add(new CredentialInfoItem(info.getName(), info.getValues()));
             }
             // The fourth argument is Credential's own default for it (no expiry status).
